The receive form does not tell people why the Steps button stays disabled. Nothing near the amount field mentions the 50-coin minimum, so someone who types 20 is left guessing. An entry too large for the app to read is treated as 0, again without a word.

The form should state the minimum under the amount field from the start. While the entry is below the minimum, it should also say how many coins are missing. An entry that is too large should be clearly marked as wrong. Which amounts enable Steps must not change.

The amount rule exists today only as a constant and a disabled button. MinAdd is 50, and its comment says that an entry of 49 leaves Steps disabled while 50 enables it. The OutlinedTextField in the form has a placeholder, "Enter amount", but no supporting text and no error state. A user who types 49 therefore sees an ordinary field and a button that does not respond, and nothing at the field connects the two.

The second silent case comes from the way the amount is derived. ReceiveScreen computes it as amountText.value.toIntOrNull() ?: 0, so an entry such as "99999999999" parses to null and becomes 0. That fallback is fine for the button, but it loses information, because an empty field and an oversized entry both arrive as 0. A message based only on amount would tell someone who typed eleven digits that they are 50 coins short, which is plainly wrong.

For that reason I decide the oversized case from the text, not from the number. An entry is too large when the text is not empty and toIntOrNull() returns null for it. This relies on the text holding digits only, which is probably ensured where the typed value is stored; I still want to check that. I could instead make amount nullable and pass the distinction down, but that would affect everything that takes amount as an Int, only to serve one line of text in the form. Parsing a short string a second time costs next to nothing.

I want the hint to be present all the time, not only when something is wrong. The field's supportingText slot is the natural place, because Material already lays it out beneath the border and recolours it when isError is set. If the slot were filled only for bad entries, the content below the field would jump as the hint came and went during typing. Stating the minimum up front also means that people know it before they type anything.

Not every entry that keeps Steps disabled deserves the error look. Someone heading for 500 passes through 5 first, and turning the field red at that moment would punish normal typing. An amount below MinAdd therefore keeps the muted colour and only gains the count of missing coins. An oversized entry is different, since typing more digits cannot repair it, so only that case sets isError. I leave the error colours at the Material defaults and set only the two normal supporting text colours, to Muted, in fieldColors.

Some values show the difference. Today "20" gives an amount of 20 and no explanation. With the hint, the line reads "Minimum 50 coins, 30 more needed", with its digits in Bangla because the text goes through digitsBn, as the coin count above the field does. Today "99999999999" gives 0 and an unmarked field. With the change the amount is still 0, but the field takes its error look and the line says "This amount is too large. Enter a smaller one."

The boundaries follow from the same checks. "49" reports 1 more needed, and "50" returns to the plain minimum line. "0" is a readable entry, so it reports 50 more needed and does not count as too large. "2147483647" is the largest value that fits in an Int and is accepted, while "2147483648" is flagged. An empty field shows only the minimum. The computation of amount and the value of MinAdd stay as they are, so the set of amounts that enable Steps does not move.

A test should pin down the hint text for an empty entry, "49", "50" and "2147483648", because those cover each branch and both edges. It should also confirm that only the last of them puts the field in its error state. The comments on MinAdd, on the amount fallback and on fieldColors need a short addition each, so that they mention the hint and its colour.

@@ -110,7 +110,7 @@
 
 /**
  * Smallest amount that enables the Steps button: an entry of 49 leaves it disabled, and 50 enables
- * it.
+ * it. The hint under the amount field states this minimum to the user.
  */
 private const val MinAdd = 50
 private val PageBg = Color(0xFFFBFDFF)
@@ -170,7 +170,8 @@
         }
     }
     // Falls back to 0 when the text is empty or too large for an Int. For example, "99999999999"
-    // parses to null, so amount becomes 0 and Steps stays disabled.
+    // parses to null, so amount becomes 0 and Steps stays disabled. The form checks the text itself
+    // to mark such an entry as too large.
     val amount = amountText.value.toIntOrNull() ?: 0
     // A cancelled pick returns null, which keeps any previously chosen picture.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -259,9 +260,15 @@
                 Text(digitsBn("You have $coins coins"), fontSize = 14.sp, color = Muted)
             }
         }
+        // Only an oversized entry gets the error look. One below MinAdd may just be half typed, so
+        // its hint stays muted.
+        val tooLarge = amountTooLarge(amountText)
         // The pill shape comes from a corner radius larger than any field height.
         OutlinedTextField(amountText, onAmountChange, Modifier.fillMaxWidth(),
             placeholder = { Text("Enter amount", color = Muted) }, textStyle = BodyStyle.copy(color = Ink, fontWeight = FontWeight.SemiBold),
+            // Always present, so the content below does not jump while the user types.
+            supportingText = { Text(amountHint(amountText, amount)) },
+            isError = tooLarge,
             singleLine = true, shape = RoundedCornerShape(999.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             colors = fieldColors())
@@ -345,10 +352,32 @@
 private fun digitsBn(text: String) = text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
 
 /**
- * Outlined field colours: Ink border when focused, Hairline otherwise.
- */
-@Composable
-private fun fieldColors() = OutlinedTextFieldDefaults.colors(focusedBorderColor = Ink, unfocusedBorderColor = Hairline)
+ * True when something is typed but does not fit in an Int. The parsed amount is 0 in that case, so
+ * it cannot be told apart from an empty field by the number alone.
+ */
+private fun amountTooLarge(text: String) = text.isNotEmpty() && text.toIntOrNull() == null
+
+/**
+ * The line under the amount field. It names the minimum, adds how many coins are missing while the
+ * entry is below it, and asks for a smaller amount when the entry is too large.
+ */
+private fun amountHint(text: String, amount: Int) = digitsBn(
+    when {
+        amountTooLarge(text) -> "This amount is too large. Enter a smaller one."
+        text.isEmpty() || amount >= MinAdd -> "Minimum $MinAdd coins"
+        else -> "Minimum $MinAdd coins, ${MinAdd - amount} more needed"
+    }
+)
+
+/**
+ * Outlined field colours: Ink border when focused, Hairline otherwise, and Muted supporting text.
+ * The error state keeps the Material defaults.
+ */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = Ink, unfocusedBorderColor = Hairline,
+    focusedSupportingTextColor = Muted, unfocusedSupportingTextColor = Muted,
+)
 
 /**
  * A Material button with fully rounded ends and fixed container and content colours. Disabled
